There is no way to reset a popup's selection from outside. A caller can only hand in a new selection through setSourceMenus, which does not reset the multi-select list or tell the select listener. A "clear filter" action needs a proper reset, optionally reporting the empty result.

Today the only entry point for outside selection state is setSourceMenus. It replaces sourceMenus and calls computeSelection, which leaves the rebuild to the subclass. Passing an empty list is the closest thing to a reset, but selectedMenus (the multi-select scratch list) and selectedItems stay as they were unless the subclass happens to rebuild them. Nothing reaches selectListener either. A tab group that shows the chosen values on its tab would therefore keep showing the old choice after such a "reset".

I want a single public clearSelection(boolean notify) next to setSourceMenus. It should give sourceMenus, selectedMenus and selectedItems fresh empty lists, then run computeSelection so the subclass refreshes its adapters against an empty source. Fresh lists are better than clear(): a caller may hold the list returned earlier by getSelectedItems, and sourceMenus is often the caller's own submenu list, so mutating it in place would wipe the caller's menu data. The notify flag matters because the listener's onSelect probably updates tab text and may collapse the popup. Restoring a default silently and reacting to a user's "clear" are both real needs. I am not folding this into setSourceMenus with a null check. That would give null a meaning and still leave the listener question open.

As with setSourceMenus, computeSelection runs immediately, so clearSelection is only safe after the subclass has built its adapters. The setSourceMenus doc comment says so. The initial value of sourceMenus is already an empty ArrayList, so subclasses very likely handle an empty source. Whether every subclass also clears checked state in its adapters there still has to be checked. The class header comment gets a sentence so it describes the new entry point. A test should pin two things: after clearSelection(false) getSelectedItems() is empty and the listener is not called; with true the listener receives exactly that empty list once.

Example: sourceMenus is [A, B] and selectedItems is [A, B]. Today, setSourceMenus(empty) leaves selectedMenus as it was and calls no listener. With clearSelection(true), all three lists are empty and onSelect receives []. A reference a caller grabbed earlier from getSelectedItems still holds [A, B] rather than changing under it.

@@ -3,7 +3,8 @@
  * view that fills the window in both directions. A subclass then calls initViews, which binds
  * annotated fields with ButterKnife and runs afterBind. Lists of Menu entries hold the choices,
  * the outside selection and the result. setSourceMenus stores a selection and hands it to the
- * subclass's computeSelection. showAsDropDown and dismiss notify the optional
+ * subclass's computeSelection; clearSelection resets every selection list the same way and can
+ * report the empty result to the select listener. showAsDropDown and dismiss notify the optional
  * OnPopupStateListener: onShow after the window appears, and onDismiss before it closes.
  */
 package com.quavanor.mobile.fddhouseownersell.view.SelectView;
@@ -131,6 +132,22 @@
     public void setSourceMenus(List<Menu> sourceMenus) {
         this.sourceMenus = sourceMenus;
         computeSelection();
+    }
+
+    /**
+     * Drops the current selection, giving sourceMenus, selectedMenus and selectedItems fresh empty
+     * lists so that lists handed out earlier are left untouched, then runs computeSelection like
+     * setSourceMenus does. When notify is true and a select listener is set, it receives the now
+     * empty selectedItems.
+     */
+    public void clearSelection(boolean notify) {
+        this.sourceMenus = new ArrayList<Menu>();
+        this.selectedMenus = new ArrayList<Menu>();
+        this.selectedItems = new ArrayList<Menu>();
+        computeSelection();
+        if (notify && selectListener != null) {
+            selectListener.onSelect(selectedItems);
+        }
     }
 
     protected abstract void computeSelection();
